The promotion page request always gives up after the SDK's fixed five-second connection and read limits. On a slow mobile network a heavier page often misses that window. The screen then stays blank, because a failed first fetch leaves the hidden web view with nothing to show. Other hosts want the opposite: a shorter limit, since the caller's thread waits for the whole request. Hosts should be able to choose how long the page request may wait. The lighter option request and every existing caller should keep today's five-second behaviour.

Today every HTTP request in this layout goes through the static `fetch(String url)`. It builds a `DefaultHttpClient` and sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to the literal 5000. It returns the body of a 200 answer, or null on any other status or an `IOException`. Three requests use it. `loadPromotion` fetches the freshly signed page URL, and `refreshPromotion` re-fetches the stored one. The option request also calls `AppDriverPromotionLayout.fetch` with its own "promotion/option" URL. All three share the same hard-coded limits, and nothing lets a host change them.

For the page that matters in two ways. `showPromotionView` runs its task through `await`, which calls `task.get()` and blocks the calling thread until the request finishes. The SDK activities call `checkCampaignIDList` and then `showPromotionView` straight after building the layout, so that thread is probably the UI thread. If the page fetch times out, `await` yields null, the `page != null` check skips `loadDataWithBaseURL`, and the web view keeps what it had. On a first load that is nothing, and the view is still invisible. So a page that needs six seconds on a poor connection never appears. A host that would rather fail fast has no way to cut the freeze short either.

The cause is simply that the limit is a literal inside `fetch`, with no path from the layout instance to it. `fetch` is static because the option class calls it without an instance. The per-layout setting therefore has to travel as an argument, not as something `fetch` reads itself.

I'll keep `fetch(String url)` exactly as it is for its callers. It becomes a one-line delegate to a new package-private `fetch(String url, int timeoutMillis)` that holds the current body. The two `HttpConnectionParams` calls there take the argument instead of 5000. The literal moves into a named constant, `DEFAULT_TIMEOUT_MILLIS = 5000`. The one-argument overload passes that constant, so the option request keeps its five seconds without any change in the option class. I'll leave the doc comment on the one-argument `fetch` ("GET with the SDK's 5-second limits") as it is, because it stays true.

The layout gets a private `pageTimeoutMillis` field, starting at the same constant. `loadPromotion` and `refreshPromotion` both pass `layout.pageTimeoutMillis` to the two-argument `fetch`. They are the only two places where the page is requested, so both have to change. Otherwise a host that sets a longer limit would get it on the first load and lose it on every refresh. Since `refreshPromotion` reads the field each time, a limit set after the first load applies to later refreshes. I'll say so in its comment next to the existing note about `pageUrl`.

The public surface is a setter, `setPageTimeout(int millis)`, plus a matching getter so a host can read back what is in force. Users call these by name, so the names matter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout means no limit to the HTTP client. Since `await` blocks the caller, that could freeze the UI for as long as the server stays silent. A negative socket timeout is not a meaningful setting either. Failing loudly at the setter is better than a request that never ends or throws deep inside the client.

I considered an alternative the code suggests: let the option request follow the same setting by reading it from the layout. I'm against it. The option call goes through `AppDriverPromotionOption`, which has no layout reference. It is a small JSON-sized request whose failure only leaves `enabled` false. Threading the layout into it would widen the change for no clear gain, and the task asks to keep that request at five seconds.

A second alternative is a timeout on `task.get(...)` inside `await`. That bounds only the wait, not the request. The background thread would carry on holding a connection, the result would be lost, and `await` would have to grow a `TimeoutException` branch that looks like every other failure. Limiting the request itself keeps the blocking time and the network work in step.

One subtlety is worth stating in the new `fetch`'s comment. The connection limit and the read limit apply separately. Connecting may take up to `timeoutMillis`, and each wait for data after that may take up to `timeoutMillis` again. So "15 seconds" means no single stall exceeds 15 seconds, not that the whole request ends within 15. That is also true of the present 5000, so the meaning does not change, but a host choosing a value should know it.

For visibility across threads, the setter runs on the host's thread before `showPromotionView`, and the field is read in the task's background method. `AsyncTask.execute` hands the task to its executor, which probably gives the needed happens-before ordering, the same way the layout reference already reaches the task. So I'll leave the field a plain `int` rather than adding `volatile`. A setter called while a fetch is in flight simply does not affect that fetch, which is fine.

Here is what the values look like. With no setter call, the page request sets connection and socket timeouts of 5000, exactly as now, and the option request also uses 5000. After `setPageTimeout(15000)`, `loadPromotion` and every later `refreshPromotion` use 15000 for both limits, while the option request still uses 5000. `setPageTimeout(0)` and `setPageTimeout(-1)` both throw `IllegalArgumentException` and leave the previous value in place, so `getPageTimeout()` still returns 5000 if nothing else was set.

Beyond the code, the class doc needs a sentence saying the page request honours a host-set limit, five seconds by default, while the option request keeps the fixed limit. The header comment about the option class using `fetch` stays accurate. The comment in `showPromotionView` about a failed fetch giving null also stays true, since a timeout is still just a failed fetch.

A test should pin down several things. A fresh layout reports 5000. The setter accepts a positive value and reports it back. Zero and negative values are rejected without changing the stored value. The one-argument `fetch` still hands 5000 to the client. Against a local server that delays its answer past five seconds but within the set limit, a layout with a longer timeout receives the body from both the first load and a refresh. A layout with the default gets null in both cases.

@@ -42,11 +42,17 @@
  * The promotion page in a web view. The page comes from the server, asked for with the media id
  * (info.mediaId), the mode (info.mode), the orientation (info.orientation) and the host intent's
  * IDENTIFIER, PROMOTION_ID and CLICK_PROMOTION. The web view stays hidden until
- * PromotionWebViewClient shows it.
+ * PromotionWebViewClient shows it. The page request waits as long as the page timeout allows,
+ * five seconds unless the host sets another; the option request keeps the fixed five seconds.
  */
 public class AppDriverPromotionLayout extends FrameLayout {
     private static final String TAG = "AppDriverPromotionLayout";
     private static final String[] PAGE_EXTRAS = {"IDENTIFIER", "PROMOTION_ID", "CLICK_PROMOTION"};
+    /**
+     * The SDK's connection and read limit, in milliseconds, for every request that does not ask
+     * for another.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private final Activity activity;
     private final StatusInfo info;
@@ -57,6 +63,11 @@
      * load and refresh rests on it.
      */
     private String pageUrl = null;
+    /**
+     * Connection and read limit for the page request only, in milliseconds; always positive.
+     * loadPromotion and refreshPromotion read it on every fetch.
+     */
+    private int pageTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AppDriverPromotionLayout(Activity activity, StatusInfo info) {
         super(activity);
@@ -91,9 +102,19 @@
      * GET with the SDK's 5-second limits. The body of a 200 answer, else null.
      */
     static String fetch(String url) {
+        return fetch(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * GET with the given connection and read limits, in milliseconds. The body of a 200 answer,
+     * else null.
+     */
+    static String fetch(String url, int timeoutMillis) {
         HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+        // Each limit applies on its own: connecting may take up to timeoutMillis, and so may each
+        // wait for data after that.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
         try {
             HttpResponse response = client.execute(new HttpGet(url));
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -132,6 +153,27 @@
         if (page != null) {
             webView.loadDataWithBaseURL(pageUrl, (String) page, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page request may wait to connect and then for each read.
+     * The next showPromotionView uses it; the option request keeps the SDK's fixed limit.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; zero would mean waiting
+     *         without limit on the calling thread
+     */
+    public void setPageTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("page timeout must be positive: " + millis);
+        }
+        pageTimeoutMillis = millis;
+    }
+
+    /**
+     * The page request's connection and read limit in milliseconds; 5000 unless set.
+     */
+    public int getPageTimeout() {
+        return pageTimeoutMillis;
     }
 
     public void closeReward() {
@@ -159,12 +201,13 @@
         // The URL is stored before the fetch, so a later refresh reuses this signed query even if
         // this fetch fails.
         layout.pageUrl = AppDriverUtil.getApiBaseUrl() + "promotion?" + AppDriverUtil.buildSignedQuery(query, SdkConfig.appKey);
-        return fetch(layout.pageUrl);
+        return fetch(layout.pageUrl, layout.pageTimeoutMillis);
     }
 
     public static String refreshPromotion(AppDriverPromotionLayout layout) {
-        // Reuses the URL loadPromotion stored; it must have run first, or pageUrl is null.
-        return fetch(layout.pageUrl);
+        // Reuses the URL loadPromotion stored; it must have run first, or pageUrl is null. The
+        // limit is read anew, so a timeout set after the first load applies here.
+        return fetch(layout.pageUrl, layout.pageTimeoutMillis);
     }
 
     public static AppDriverPromotionOption getOption(AppDriverPromotionLayout layout) {
